When a file is moved and its source is still being written, for example a camera or download still appending to it, the copy step throws the copy away and the whole move fails, even though a second try a moment later would succeed. Also, a source that is rewritten in place but keeps the same size is accepted as if it were unchanged. Moves should cope with a source that settles shortly after the first try. They should copy again a few times, still stop promptly when the operation is cancelled, and notice same-size rewrites.

Today copyToPendingFile reads source.length() before copying, and copies into a pending file named with a random UUID. If copyToSdFile returns a non-null pair, it checks two things: MediaUtils2.isSizeMatching(activity, copied, length) and source.length() == length. If either check fails, the copy goes to MediaUtils2.discardCopy and the method returns null. For a caller like ImageUtils.moveWithRelatedFiles, a null return means the move fails. The inline comment describes the case: a source that grows from 1000 to 1200 bytes during the copy fails the second check, and that is the end of it.

That is a reasonable guard against keeping a truncated copy, but it treats a file that is still settling the same as a file that cannot be copied. The two need different answers. If the source changed underneath us, another attempt has a good chance of succeeding once the writer is done. If copyToSdFile returned null, or the copy does not match a source that stayed put, trying again is pointless. The check also looks only at length, so a writer that rewrites the file without changing its size passes, and we keep a copy that mixes old and new content.

My plan is to split one copy attempt into a private static helper, copyOnce. It captures both length and lastModified before copying and compares both afterwards. It returns a small result object: either the kept copy, or no copy plus a flag saying whether the source changed. copyToPendingFile then resolves the activity, the MediaUtils2 and the optional ProgressListener4 once, and loops up to MAX_COPY_ATTEMPTS times (three). It tries again only when the previous attempt reported a changed source. A null pair, or a size mismatch on an unchanged source, still returns null right away, as it does now. Each attempt builds its own pending name with a fresh UUID, so a discarded attempt never collides with the next one.

Between attempts the loop calls isCancelled(), which already combines the MediaUtils2 cancelled flag with thread interruption, and then waits RETRY_DELAY_MS (250 ms) to give the writer time to finish. Retrying at once would usually hit the same half-written file. The wait sits in waitBeforeRetry. It catches InterruptedException, restores the interrupt flag and reports failure, so the loop returns null and the caller's own isCancelled() check afterwards still sees the interruption. The first attempt does not check isCancelled, exactly as today, so a move that is cancelled before copying behaves as before.

I also considered a simpler route: re-read the length in a polling loop until it stops changing, then copy once. That needs a guess about how long "stable" must last before each copy, and it still fails when the file changes during the copy itself. Checking after each copy reuses the detection the method already has and costs nothing when the source is quiet, which is the common case. I also keep the attempt count fixed and small. A source that never stops changing should still give up and return null rather than block the move indefinitely.

Worked examples. A 1000-byte source grows to 1200 bytes during the first copy. Today: length is 1000, source.length() is 1200 afterwards, the copy is discarded, and the result is null. Under the new lines the first attempt discards the same way but reports the source as changed. After the pause, the second attempt reads 1200 and the same lastModified before and after, isSizeMatching passes, and the copy is returned. A second case: a 1000-byte source rewritten in place at the same size. Today both checks pass and a possibly torn copy is kept. Now lastModified differs, so that copy is discarded and the source is copied again.

Some edge cases. If copyToSdFile returns null, the attempt counts as a plain failure and there is no retry, because the source-changed flag is false. On filesystems where lastModified has coarse granularity, an in-place rewrite within the same tick slips through. The guarantee is still no weaker than today's length-only check. lastModified returns 0 for a missing file, so a source deleted mid-copy shows up as changed, through length too. The next attempt then most likely gets a null pair or a size mismatch on a now-stable missing file and stops. When reportProgress is true, the listener may see progress start over on a second attempt. That seems acceptable, since the work really does start over.

The public signature, parameter meaning and null-on-failure contract of copyToPendingFile stay the same, so moveWithRelatedFiles keeps compiling and keeps treating null as failure. The calling thread may now block for up to two pauses of 250 ms when the source keeps changing. Moves probably already run off the main thread, given the cancellation checks around them, but that is worth confirming. The file-header comment says the copy is kept only when its size matches, so I update it to mention the unchanged-source requirement and the bounded re-copying. The inline comment about the 1000-to-1200-byte source moves into copyOnce and now says the discarded copy may be followed by another attempt.

The nested CopyAttempt class is private and immutable. It has two shared instances for the no-copy outcomes and a fresh instance only when a copy is kept. This avoids a magic int status and avoids overloading Pair, which this file already uses for copyToSdFile's own return value.

Tests should pin down several things. A source that changes during the first copy and then stays still yields a copy on the second attempt. A source that changes on every attempt yields null after three attempts, with every pending copy discarded. A null pair from copyToSdFile causes no retry. A cancellation flag set after the first attempt stops the loop before the second. An interrupt during the pause returns null and leaves the thread's interrupt status set.

@@ -2,7 +2,8 @@
  * Holds up to three loosely typed objects whose role is set by kind; the file methods cast first
  * to an Activity, second to a ProgressListener4 and third to a MediaUtils2, so they need an
  * instance built with those types. copyToPendingFile copies a source into a temporary file and
- * keeps it only when its size matches.
+ * keeps it only when its size matches and the source stayed unchanged meanwhile; a source that
+ * changed during the copy is copied again a bounded number of times.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class TaggedHolder {
     // Selects which of the roles below this instance serves.
     public final byte kind;
+
+    // How many times copyToPendingFile copies a source that keeps changing before giving up.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    // Pause between attempts so a writer still appending to the source can finish.
+    private static final long RETRY_DELAY_MS = 250L;
 
     public Object first;
 
@@ -58,31 +65,69 @@
         return ((MediaUtils2) this.third).cancelled || Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Sleeps before another copy attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Copies source into a new pending file in directory and returns that copy, or null when no
+     * usable copy could be made. A source whose length or modification time changes while it is
+     * copied is copied again, up to MAX_COPY_ATTEMPTS times, unless the work is cancelled.
+     */
     public File copyToPendingFile(File source, File directory, boolean reportProgress) {
         ProgressListener4 progressListener4;
         Activity activity = (Activity) this.first;
-        long length = source.length();
-        // A random UUID keeps concurrent copies into one directory from sharing a name.
-        File pendingFile = new File(directory, ".pending-" + UUID.randomUUID() + ".tmp");
         MediaUtils2 mediaUtils2 = (MediaUtils2) this.third;
         if (reportProgress) {
             progressListener4 = (ProgressListener4) this.second;
         } else {
             progressListener4 = null;
         }
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            if (attempt > 1 && (isCancelled() || !waitBeforeRetry())) {
+                return null;
+            }
+            CopyAttempt result = copyOnce(activity, mediaUtils2, source, directory, progressListener4);
+            if (result.copied != null) {
+                return result.copied;
+            }
+            // Only a source that changed during the copy is worth copying again.
+            if (!result.sourceChanged) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static CopyAttempt copyOnce(Activity activity, MediaUtils2 mediaUtils2, File source, File directory, ProgressListener4 progressListener4) {
+        long length = source.length();
+        long lastModified = source.lastModified();
+        // A random UUID keeps concurrent copies into one directory from sharing a name.
+        File pendingFile = new File(directory, ".pending-" + UUID.randomUUID() + ".tmp");
         Pair eglState = mediaUtils2.copyToSdFile(activity, source, pendingFile, progressListener4, false);
         // A null pair means no copy was made.
         if (eglState == null) {
-            return null;
+            return CopyAttempt.FAILED;
         }
         File copied = (File) eglState.first;
-        // length is read before copying, so a source that grows from 1000 to 1200 bytes meanwhile
-        // fails the second check and the copy is discarded.
-        if (MediaUtils2.isSizeMatching(activity, copied, length) && source.length() == length) {
-            return copied;
+        // length and lastModified are read before copying, so a source that grows from 1000 to 1200
+        // bytes or is rewritten meanwhile fails this check; the copy is discarded and may be retried.
+        boolean sourceUnchanged = source.length() == length && source.lastModified() == lastModified;
+        if (MediaUtils2.isSizeMatching(activity, copied, length) && sourceUnchanged) {
+            return new CopyAttempt(copied, false);
         }
         MediaUtils2.discardCopy(activity, eglState);
-        return null;
+        return sourceUnchanged ? CopyAttempt.FAILED : CopyAttempt.SOURCE_CHANGED;
     }
 
     public boolean canAccessFile(File file) {
@@ -90,4 +135,18 @@
         return file.exists() || FileUtils.fileExists((Activity) this.first, file);
     }
 
+    // Outcome of one copy: the kept copy, or null together with whether the source changed meanwhile.
+    private static final class CopyAttempt {
+        static final CopyAttempt FAILED = new CopyAttempt(null, false);
+        static final CopyAttempt SOURCE_CHANGED = new CopyAttempt(null, true);
+
+        final File copied;
+        final boolean sourceChanged;
+
+        CopyAttempt(File copied, boolean sourceChanged) {
+            this.copied = copied;
+            this.sourceChanged = sourceChanged;
+        }
+    }
+
 }
